The blood reconstruction curio's effects do not match their own config descriptions across the ranges the config allows. The duration cut is described as applying to negative effects, but it also shortens beneficial and neutral ones. An infinite effect gets collapsed to nothing. A fractional hunger-to-health value such as 0.5 does nothing, even though the tooltip shows it as 50%. A heal reduction above 1 makes heals negative. Wearing the curio should only shorten harmful effects, leave infinite ones alone, honour fractional speed-ups over time, and never reduce healing below zero. The tooltip should show the same values.

The curio does three things, and each one trusts its config value more than the description of that value allows. I want all three to do what the config text promises over the whole range the spec accepts, which is a double from 0 to Integer.MAX_VALUE for each value.

First, the effect handler. Today effect takes every MobEffectEvent.Added for a wearer and scales the duration by 1 / (1 + intValue). It never looks at which effect it is handling. The config translation for BloodReconstruction describes a reduction of negative-effect duration, but a Speed potion of 3600 ticks drops to 1800 exactly as a Poison of 200 ticks drops to 100. That is the main gap. The category is available on the instance: on this NeoForge line, getEffect() returns the MobEffect and getCategory() returns a MobEffectCategory. So the handler should return early unless the category is HARMFUL. NEUTRAL effects are left untouched too, because the description speaks of negative effects and nothing else.

The same handler has a second hole. An infinite effect stores its duration as a negative sentinel. The present arithmetic, (int) (instance.getDuration() * timeBuff) with the default factor 0.5, turns -1 into (int) -0.5, which is 0. An effect that was meant to last forever becomes a zero-length entry that disappears on its next tick. That is still wrong even after the harmful-only filter, because a harmful effect given with an infinite duration would silently vanish. MobEffectInstance already offers isInfiniteDuration(), so I skip those instances before scaling. I keep the existing rule that the duration is written only through IMobEffectInstance, and I keep the truncating int cast, so 201 ticks still become 100.

For the duration arithmetic I pull the factor into a small static helper, durationFactor, and add a second helper, shortenedDuration, that applies it with truncation. The tooltip computes the same 1 / (1 + v) inline today. Sharing the helper means the percentage shown and the percentage applied cannot drift apart. The tooltip's numbers stay as they are: v=1 gives 100 - 50 = 50 and v=2 gives 100 - 33 = 67. I only note in its comment that the figure applies to harmful effects.

Second, foodToLife. The mixin assigns tickTimer from foodToLife(pPlayer, tickTimer), so whatever it returns becomes the food tick timer. Today it truncates intValue2 with intValue() and adds the result. The config text calls this value the rate at which hunger turns into health, with 1 meaning one extra multiple. The tooltip multiplies the raw float by 100, so a configured 0.5 shows as 50% but adds (int) 0.5, which is 0, every call. The curio then does nothing for that stat while claiming a speed-up. A value like 1.5 behaves as 1 while showing 150.

The fix I want is to keep whole ticks as the unit the caller receives, since the timer is an int, and carry the fractional part from call to call. Each call adds intValue2 to whatever fraction is still owed, returns time plus the whole part, and stores the rest. With 0.5 the returned bonus alternates 0, 1, 0, 1, which averages to the configured half. With 1.5 it alternates 1, 2. For an integer value such as the default 2.0, the owed amount is exactly 2.0, the whole part is 2 and the remainder is exactly 0.0. A time of 10 still becomes 12 on every call, the same as today, so the mixin gets the same results it gets now for whole-number configs.

The remainder has to live somewhere per player. I considered the player's persistent data, but that would add a stored field to saved player data just to hold a rounding remainder. I do not want the curio writing anything into saves. A static map keyed by Player is enough. I make it a WeakHashMap so a player object that has logged out or been replaced on respawn drops out by itself. I wrap it with Collections.synchronizedMap because the integrated server and the client run on different threads and I cannot be certain the hook is only ever reached on one of them. Reads and writes for a given player happen on that player's own tick thread, so getOrDefault followed by put does not need to be atomic. When the curio is not worn, the entry is removed. Taking the curio off and putting it back on then starts from a clean remainder instead of paying out an old fraction.

One edge of the accumulator deserves a thought. intValue2 can be as large as Integer.MAX_VALUE, and the narrowing cast from double to int saturates instead of wrapping. The whole part therefore never goes negative. Adding it to time can still overflow an int at that extreme, but that is true of the present line as well. Floating error from repeatedly adding something like 0.1 is far below one tick and only shifts which call receives the extra tick.

Third, heal. It multiplies the amount by 1 - intValue3. The spec allows intValue3 up to Integer.MAX_VALUE, so a configured 1.5 gives a factor of -0.5, and a 4-point heal becomes -2. Whatever the heal path does with a negative amount downstream, it is probably dropped, but I do not want the curio to rely on that. The description says the value is the share of healing removed, and removing more than all of it has no sensible meaning. I add a helper, healReduction, that caps the value at 1 with Math.min. The lower bound is already enforced by the spec's minimum of 0. The heal handler uses the helper, so 1.5 now turns a 4-point heal into 0, while the default 0.25 still turns 4 into 3.

The tooltip's heal line goes through the same helper. Today a configured 1.5 would display 150, claiming a reduction of more than all healing. With the cap it displays 100, which is what the handler now does. The food line stays as the raw value times 100, because with the carried fraction that percentage is now actually delivered on average. The lang keys and the order of the three lines do not change, and the heal line stays the negative, dark red one.

Beyond the two method bodies, the import block needs Collections, Map and WeakHashMap for the remainder map, plus MobEffectCategory for the category check. I do not need Mth, since Math.min covers the cap. The header comment at the top says the curio shortens the duration of any effect added, which becomes false, so it has to say harmful effects. The config field Javadoc describes intValue2 as added after truncation and intValue3 as the fraction removed. Both descriptions change: one now has a carried fraction and the other a cap. I leave the translations list alone, because those strings already describe the intended behaviour, and the config keys, ranges and defaults stay exactly as they are.

To pin this down, a test would check several cases with the curio worn. A harmful effect of 200 ticks should come out at 100 under the default. A beneficial effect of 3600 ticks should keep 3600. An infinite harmful effect should stay infinite. With intValue2 at 2.0, foodToLife should map 10 to 12 on consecutive calls. At 0.5 it should return 10 then 11 for an input of 10, and after removing the curio the next call should return the input unchanged. With intValue3 at 1.5, a heal of 4 should come out as 0 and the tooltip should show 100.

@@ -1,9 +1,9 @@
 /*
- * Curio with three effects for a player wearing it. It shortens the duration of any effect added
- * to the player, increases a time value that foodToLife's caller passes in, and weakens healing.
- * effect and heal are static handlers for the matching events, and foodToLife is a hook that
- * returns the adjusted value. Each method reads its own config value at the moment it is called,
- * and the tooltip turns the same three values into percentages.
+ * Curio with three effects for a player wearing it. It shortens the duration of harmful effects
+ * added to the player, increases a time value that foodToLife's caller passes in, and weakens
+ * healing. effect and heal are static handlers for the matching events, and foodToLife is a hook
+ * that returns the adjusted value. Each method reads its own config value at the moment it is
+ * called, and the tooltip turns the same three values into percentages through the same helpers.
  */
 package com.renraria.gene_sequence.item.sequence;
 
@@ -15,11 +15,15 @@
 import com.renraria.moonstone.Handler;
 import com.renraria.moonstone.item.Items;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -39,8 +43,10 @@
     public static class ConfigItem implements DNARegisterItemConfig {
         /**
          * All three are doubles in [0, Integer.MAX_VALUE], with defaults 1, 2 and 0.25. intValue
-         * sets the duration divisor. intValue2 is added to foodToLife's time after truncation to
-         * an int. intValue3 is the fraction removed from each heal.
+         * sets the divisor applied to harmful effect durations. intValue2 is added to
+         * foodToLife's time in whole ticks, with the fractional part carried over per player
+         * until it makes up a whole tick. intValue3 is the fraction removed from each heal,
+         * treated as 1 (no healing at all) when it is larger than 1.
          */
         public static ModConfigSpec.DoubleValue intValue;
         public static ModConfigSpec.DoubleValue intValue2;
@@ -95,31 +101,51 @@
     public static void effect(MobEffectEvent.Added event) {
         if (event.getEntity() instanceof Player player) {
             if (Handler.hascurio(player, DNAItems.blood_reconstruction.asItem())) {
-                // The duration factor is 1/(1+v). With v=1 the factor is 0.5, so 200 ticks become
-                // 100; with v=2 it is 1/3, so 300 ticks become 100. Unlike ActivationEnzyme.heal,
-                // this has no client-side check.
-                var timeBuff = 1 / (1 + ConfigItem.intValue.get().floatValue());
-
+                // Unlike ActivationEnzyme.heal, this has no client-side check.
                 MobEffectInstance instance = event.getEffectInstance();
+
+                // Only harmful effects are shortened, as the config text describes. Beneficial
+                // and neutral effects keep their full duration.
+                if (instance.getEffect().getCategory() != MobEffectCategory.HARMFUL) {
+                    return;
+                }
+
+                // An infinite effect stores its duration as a negative sentinel; scaling it would
+                // turn it into a zero-length effect, so it is left alone.
+                if (instance.isInfiniteDuration()) {
+                    return;
+                }
+
                 // The duration is written only through IMobEffectInstance, so an instance that
-                // does not implement it keeps its full duration. The int cast truncates: 201 * 0.5
-                // gives 100.
+                // does not implement it keeps its full duration.
                 if (instance instanceof IMobEffectInstance data) {
-                    data.moonstoneGeneSequence$setTime((int) (instance.getDuration() * timeBuff));
+                    data.moonstoneGeneSequence$setTime(shortenedDuration(instance.getDuration()));
                 }
             }
         }
     }
 
     /**
-     * Without the curio, time comes back unchanged. With it, the config value is truncated to an
-     * int and added, so the default 2 turns 10 into 12.
+     * Fractional part of intValue2 still owed to each wearer. Weak keys let a player that has
+     * left or been replaced on respawn drop out on its own.
+     */
+    private static final Map<Player, Double> FOOD_REMAINDER =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Without the curio, time comes back unchanged and any carried fraction is dropped. With it,
+     * the config value plus the fraction carried from earlier calls is added in whole ticks, and
+     * what is left below one tick is kept for the next call. The default 2 turns 10 into 12 on
+     * every call; 0.5 adds 0 and 1 on alternate calls.
      */
     public static int foodToLife(Player player, int time) {
         if (Handler.hascurio(player, DNAItems.blood_reconstruction.asItem())) {
-            var t = ConfigItem.intValue2.get().intValue();
+            double owed = ConfigItem.intValue2.get() + FOOD_REMAINDER.getOrDefault(player, 0.0);
+            int t = (int) owed;
+            FOOD_REMAINDER.put(player, owed - t);
             return time + t;
         }else{
+            FOOD_REMAINDER.remove(player);
             return time;
         }
     }
@@ -128,11 +154,36 @@
         if (event.getEntity() instanceof Player player) {
             if (Handler.hascurio(player, DNAItems.blood_reconstruction.asItem())) {
                 // The heal is scaled by 1 - down, so the default 0.25 turns a 4 point heal into 3.
-                var down = ConfigItem.intValue3.get().floatValue();
+                // down is capped at 1, so a larger config value stops healing instead of making
+                // the amount negative.
+                var down = healReduction();
 
                 event.setAmount(event.getAmount() * (1 - down));
             }
         }
+    }
+
+    /**
+     * The duration factor is 1/(1+v). With v=1 it is 0.5, so 200 ticks become 100; with v=2 it is
+     * 1/3, so 300 ticks become 100.
+     */
+    private static float durationFactor() {
+        return 1 / (1 + ConfigItem.intValue.get().floatValue());
+    }
+
+    /**
+     * Applies durationFactor to a finite duration. The int cast truncates: 201 * 0.5 gives 100.
+     */
+    private static int shortenedDuration(int duration) {
+        return (int) (duration * durationFactor());
+    }
+
+    /**
+     * The fraction removed from each heal, capped at 1 so the scaled amount never goes below
+     * zero. The config range already keeps it from going below 0.
+     */
+    private static float healReduction() {
+        return Math.min(1.0F, ConfigItem.intValue3.get().floatValue());
     }
 
     /**
@@ -157,13 +208,14 @@
     public void appendHoverText(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.appendHoverText(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
-        // Percent shortened, computed the same way as in effect: v=1 gives 100-50=50, and v=2
-        // gives 100-(int)33.33=67.
-        var timeBuff = 100 - (int) ((1 / (1 + ConfigItem.intValue.get().floatValue()) * 100));
-        // food is the config value as a float times 100, so 2 shows as 200; heal is shown as a
-        // percent, so 0.25 shows as 25.
+        // Percent shortened for harmful effects, computed the same way as in effect: v=1 gives
+        // 100-50=50, and v=2 gives 100-(int)33.33=67.
+        var timeBuff = 100 - (int) (durationFactor() * 100);
+        // food is the config value as a float times 100, so 2 shows as 200 and 0.5 as 50, which
+        // foodToLife delivers on average; heal is shown as a percent with the same cap as in
+        // heal, so 0.25 shows as 25 and anything above 1 shows as 100.
         var food = (int) (ConfigItem.intValue2.get().floatValue() * 100);
-        var heal = (int) (ConfigItem.intValue3.get().floatValue() * 100);
+        var heal = (int) (healReduction() * 100);
 
 
         addText(pTooltipComponents,
